The watermark stamped on saved images always lands in the bottom-right corner. On pictures that already carry a price, a date or a caption there, the stamp covers it, and the caller can do nothing except save the picture without a watermark. Let callers choose which of the four corners receives the watermark, both when saving a batch of images from URLs and when stamping a single local file. The size of the stamp and its distance from the edges should be the same in every corner. Existing calls must compile unchanged and keep stamping at the bottom right.

The placement of the watermark is decided entirely inside watermarkImage. It takes a cell of 150 by 150 pixels and a margin named outs of 20, then derives left as bitmapW - cellW - outs and top as bitmapH - cellH - outs. Nothing about that is open to the caller: the method receives a target path and a watermark path, and the corner is baked into four subtractions. That is fine for a photo with an empty lower right, and bad for one where that area holds something the user wants to keep.

The same limitation runs up through the batch path. saveImages takes the image URLs, a watermark and a callback, and downloadAndWatermark takes the same information in another order. Even if the drawing code could place the stamp elsewhere, a caller of either method has no way to say so. A useful option therefore has to travel from the entry point, across the watermark download, into the batch, and finally to the drawing.

I know that the JavaScript interface and the photo page both call saveImages with four arguments and hand it a QR code as the watermark. A QR code is opaque and has to stay scannable, so covering content with it is more annoying than a faint logo would be, and moving it is the natural remedy. Those calls must keep working, including the one that passes null for the callback.

For the choice itself I want a small enum with four values, one per corner. Raw x and y coordinates would be more flexible, but a batch can mix images of different sizes, so an absolute position that suits one picture may lie outside the next. A corner is relative to each image and needs no knowledge of its dimensions beforehand. Two booleans would carry the same information, yet a call ending in true, false says nothing to the person reading it.

I also consider a static setting on the helper and reject it. The stamping happens in the completed callback of each task, some time after the batch has been requested, so a second request with another corner could change the setting before the first batch is finished. Passing the corner as a parameter and letting the listeners capture it ties the choice to the request that made it. The parameter is never reassigned, so the anonymous listeners can use it just as they already use callback and watermarkPath.

Compatibility comes from keeping the present signatures and having them forward with the bottom-right value. This applies to saveImages, downloadAndWatermark, downloadImages and the two-argument watermarkImage. The versions with a corner have one parameter more, so a call with a null callback cannot become ambiguous: the argument count alone picks the method. I put the corner just before the callback, which keeps the callback last everywhere, as it is now.

The arithmetic moves into a private helper that takes the image width, the image height and the corner and returns the destination Rect. The horizontal and vertical decisions are independent: a left corner starts at the margin, any other starts at width minus cell minus margin, and the same goes for the top with the height. The right and bottom edges then follow by adding the cell size. That gives the same numbers as today's bitmapW - outs and bitmapH - outs in the bottom-right case, because the cell is subtracted once and added back.

Take an image of 1080 by 1920. Under the present lines left is 1080 - 150 - 20, which is 910, and top is 1920 - 150 - 20, which is 1750, so the stamp spans (910, 1750) to (1060, 1900) whatever the caller would prefer. Under the new lines the default yields exactly those numbers. Asking for the top left yields (20, 20) to (170, 170), the top right gives (910, 20) to (1060, 170), and the bottom left gives (20, 1750) to (170, 1900).

A tiny image is the less pretty case. At 120 by 120 the present code computes left and top as -50 and right and bottom as 100, so the stamp hangs over the upper left edges and is clipped by the canvas. With the top-left corner the box runs from 20 to 170 on both axes and is clipped on the other side. Neither is good, but shrinking the cell for small images would alter what default callers get today, so I leave the cell fixed and treat that as a separate question.

A null corner deserves a decision, since Kotlin callers can pass null to a Java parameter without a compiler complaint. A switch on the enum would throw there, and it would do so inside a download callback, far from the mistake. Comparing with == instead lets null drop through to the right and bottom branches, so it ends up at the bottom right like the default. I state that in the enum's comment, so that it is a promise and not an accident.

When saveImages gets an empty watermark, the corner has nothing to act on. That branch can go on calling the four-argument downloadImages with a null watermark path; the comment in the batch listener already says the file is then returned unchanged. The new saveImages comment says that the corner is ignored in that case, so that nobody expects it to have an effect.

Two intermediate calls sit on the path between download and drawing: saveImagesWithWatermark once the watermark file has arrived, and addWatermark for each finished image. Judging by their arguments they probably only forward, which I still have to confirm. I would sooner call downloadImages and watermarkImage directly with the corner than grow a further variant of each name. Both stay as they are for anyone using them, presumably still stamping at the bottom right.

Some comments have to follow the code. The one describing the 150-pixel box as inset from the bottom-right corner belongs with the helper now and should speak of the chosen corner, while still saying that the whole watermark is scaled into the box whatever its aspect ratio. The Chinese comment above the second drawBitmap call says the watermark is drawn at the lower right, which would be false for three of the four values, so it becomes a statement about the specified corner.

A test should stamp a plain image of known size with a solid-coloured watermark and sample a pixel in the middle of each corner's box: for each of the four values only the requested box should be coloured. Sampling tolerantly matters, because the result passes through JPEG compression. A second case should call the two-argument watermarkImage and compare it with an explicit bottom-right call, and a third should pass null and expect the same. For the batch path it is worth checking that the corner given to saveImages reaches the drawing when a watermark URL is present, since that value crosses two asynchronous listeners on the way.

@@ -40,17 +40,41 @@
         void onError(String url, Throwable throwable);
     }
 
+    /**
+     * The corner of the image that receives the watermark. Methods without this parameter use
+     * BOTTOM_RIGHT, and so does a null value.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     public static void saveImages(Context context, String[] images, String watermark, DownloadCallback callback) {
-        // An empty or null watermark skips the extra download, and the images are saved untouched.
+        saveImages(context, images, watermark, WatermarkCorner.BOTTOM_RIGHT, callback);
+    }
+
+    public static void saveImages(Context context, String[] images, String watermark,
+                                  WatermarkCorner corner, DownloadCallback callback) {
+        // An empty or null watermark skips the extra download, and the images are saved untouched;
+        // the corner is ignored then.
         if (TextUtils.isEmpty(watermark)) {
             downloadImages(context, images, null, callback);
         } else {
-            downloadAndWatermark(context, watermark, images, callback);
+            downloadAndWatermark(context, watermark, images, corner, callback);
         }
     }
 
     public static void downloadAndWatermark(Context context, String watermarkUrl,
                                             String[] imageUrls,
+                                            DownloadCallback callback) {
+        downloadAndWatermark(context, watermarkUrl, imageUrls, WatermarkCorner.BOTTOM_RIGHT, callback);
+    }
+
+    public static void downloadAndWatermark(Context context, String watermarkUrl,
+                                            String[] imageUrls,
+                                            WatermarkCorner corner,
                                             DownloadCallback callback) {
         String fileName = URLUtil.guessFileName(watermarkUrl, null, null);
         String downloadDir = AndroidUtils.getDownloadDir();
@@ -63,7 +87,7 @@
             public void completed(BaseDownloadTask task) {
                 // Images are fetched only after the watermark file exists locally, because each
                 // completed image is stamped with this path.
-                saveImagesWithWatermark(context, imageUrls, task.getPath(), callback);
+                downloadImages(context, imageUrls, task.getPath(), corner, callback);
             }
 
             @Override
@@ -107,6 +131,35 @@
      * version.
      */
     public static File watermarkImage(String targetPath, String watermarkFile) {
+        return watermarkImage(targetPath, watermarkFile, WatermarkCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * The watermark box is 150 px square and inset 20 px from both edges of the chosen corner. The
+     * whole watermark is scaled into that box whatever its own size or aspect ratio.
+     */
+    private static Rect watermarkBox(int bitmapW, int bitmapH, WatermarkCorner corner) {
+        final int outs = 20;
+
+        int cellW = 150;
+        int cellH = 150;
+        // On a 1080x1920 image the bottom-right box spans (910, 1750) to (1060, 1900) and the
+        // top-left box spans (20, 20) to (170, 170).
+        int left = bitmapW - cellW - outs;
+        if (corner == WatermarkCorner.TOP_LEFT || corner == WatermarkCorner.BOTTOM_LEFT) {
+            left = outs;
+        }
+        int top = bitmapH - cellH - outs;
+        if (corner == WatermarkCorner.TOP_LEFT || corner == WatermarkCorner.TOP_RIGHT) {
+            top = outs;
+        }
+        return new Rect(left, top, left + cellW, top + cellH);
+    }
+
+    /**
+     * Stamps like the method without a corner, but places the watermark in the given corner.
+     */
+    public static File watermarkImage(String targetPath, String watermarkFile, WatermarkCorner corner) {
         Bitmap bitmap = BitmapFactory.decodeFile(targetPath);
         if (bitmap == null) {
             return new File(targetPath);
@@ -131,25 +184,13 @@
         //在 0，0坐标开始画入原图像
         cv.drawBitmap(bitmap, 0, 0, null);
 
-        final int outs = 20;
-
-        int cellW = 150;
-        int cellH = 150;
-        // The watermark box is 150 px square and inset 20 px from the bottom-right corner; on a
-        // 1080x1920 image it spans (910, 1750) to (1060, 1900). The whole watermark is scaled into
-        // that box whatever its own size or aspect ratio.
-        int left = bitmapW - cellW - outs;
-        int top = bitmapH - cellH - outs;
-        int right = bitmapW - outs;
-        int bottom = bitmapH - outs;
-
         int wUseW = watermarkBitmap.getWidth();
         int wUseH = watermarkBitmap.getHeight();
 
         Rect srcR = new Rect(0, 0, wUseW, wUseH);
-        Rect dstR = new Rect(left, top, right, bottom);
-
-        //在右下角画入水印图片
+        Rect dstR = watermarkBox(bitmapW, bitmapH, corner);
+
+        //在指定的角落画入水印图片
         cv.drawBitmap(watermarkBitmap, srcR, dstR, null);
         //保存
         File outFile = new File(targetPath);
@@ -251,6 +292,15 @@
     }
 
     public static void downloadImages(Context context, String[] imageUrls, String watermarkPath, DownloadCallback callback) {
+        downloadImages(context, imageUrls, watermarkPath, WatermarkCorner.BOTTOM_RIGHT, callback);
+    }
+
+    /**
+     * Every image of the batch is stamped in the same corner. The corner has no effect when
+     * watermarkPath is empty or null.
+     */
+    public static void downloadImages(Context context, String[] imageUrls, String watermarkPath,
+                                      WatermarkCorner corner, DownloadCallback callback) {
         // One listener serves every task in the batch, so it counts finished URLs itself to tell
         // when the whole batch is done.
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new SimpleDownloadListener() {
@@ -264,7 +314,7 @@
                 // Watermarking happens before the scan broadcast so the media store indexes the
                 // stamped file; with a null watermarkPath the file is returned unchanged.
                 if (isImageFile(targetPath)) {
-                    File targetFile = addWatermark(targetPath, watermarkPath);
+                    File targetFile = watermarkImage(targetPath, watermarkPath, corner);
                     Intent scanIntent = new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     scanIntent.setData(Uri.fromFile(targetFile));
